The price texts in a result row ignore the setup of their own views. The old price loses every text rendering flag except strike-through, including anti-aliasing, so it can look jagged. The price color is read from the application's resources, which can differ from those of the screen showing the row. Both texts should respect their row's views, with the same rules for discounted and undiscounted products.

The bind function styles the two prices by hand, and both pieces of styling bypass the views they apply to. For oldPriceTV it assigns Paint.STRIKE_THRU_TEXT_FLAG to paintFlags. That property holds the whole set of flags, so the assignment turns on strike-through and turns off everything else. A TextView creates its paint with anti-aliasing on, and this line removes it. For priceTV the color comes from MorhipoApp.instance.resources, which belong to the application and not to the view being colored.

The flag problem is plain from the values. ANTI_ALIAS_FLAG is 1 and STRIKE_THRU_TEXT_FLAG is 16. If oldPriceTV arrives with only anti-aliasing set, its flags are 1, and the present line leaves 16, so the glyphs are drawn without smoothing. Combining the existing flags with strike-through gives 17, which keeps both. I prefer this to assigning strike-through and anti-aliasing together, because a fixed pair would still discard any other flag that the platform or the layout has set.

The color problem depends on configuration. When the screen and the application share one configuration, R.color.black and R.color.validation_error resolve to the same values through either set of resources, and nothing changes on screen. When the screen overrides its configuration, for instance with its own night mode, a color with a variant for that mode can resolve differently for the application than for the rest of the row. Reading the colors from priceTV.resources ties them to the context that the view was created with. I keep the same getColor call, since only the source of the resources is wrong. I also read the resources on each bind instead of storing the colors, so a row that is bound again after a configuration change picks up the current values. The import of MorhipoApp then has no purpose and goes away.

Rows are recycled, so bind runs many times on the same views. Combining flags is safe to repeat: 17 combined with 16 is still 17. Strike-through can stay on even when the old price is hidden, because the equal-price branch sets oldPriceTV to GONE. The comparison between price and oldPrice stays as it is: 100 and 100 still give the black price alone, while 80 and 100 still give the price in validation_error beside a struck-through 100. ProductDetailFragment creates the adapter and passes results through setItems, and it needs no change.

A test should bind a row whose oldPriceTV starts with anti-aliasing and check that both flags are set afterwards, then bind it again and check that the flags are unchanged. A second test should inflate the row in a context with an overridden configuration and compare the color of priceTV with the one that this context resolves, for both an equal and a reduced price. That test only proves something if the color has a variant for the overridden configuration, so it probably needs a test resource.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.telnedex.morhipo.MorhipoApp
 import com.telnedex.morhipo.R
 import com.telnedex.morhipo.databinding.WideEyesItemBinding
 import com.telnedex.morhipo.fragments.main.FragmentNavigator
@@ -58,21 +57,20 @@
             binding.setResult(wideEyesProduct)
             binding.setPosition(pos)
 
-            // Assigning replaces all paint flags of oldPriceTV with strike-through alone.
-            binding.oldPriceTV.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            // Adds strike-through to the flags oldPriceTV already has, such as anti-aliasing.
+            // Binding a recycled row again leaves the flags as they are.
+            binding.oldPriceTV.paintFlags =
+                binding.oldPriceTV.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // The view's own resources follow the configuration of the screen that shows the row,
+            // which can differ from that of the application.
+            val rowResources = binding.priceTV.resources
             // Example: price 100 and oldPrice 100 give a black price and no old price; price 80
             // and oldPrice 100 give the error-colored price with 100 shown struck through.
             if (wideEyesProduct.price == wideEyesProduct.oldPrice) {
-                binding.priceTV.setTextColor(
-                    MorhipoApp.instance.resources.getColor(R.color.black)
-                )
+                binding.priceTV.setTextColor(rowResources.getColor(R.color.black))
                 binding.oldPriceTV.visibility = View.GONE
             } else {
-                binding.priceTV.setTextColor(
-                    MorhipoApp.instance.resources.getColor(
-                        R.color.validation_error
-                    )
-                )
+                binding.priceTV.setTextColor(rowResources.getColor(R.color.validation_error))
                 binding.oldPriceTV.visibility = View.VISIBLE
             }
 
